The icon picker hints at its position only with two arrows: one once the grid has scrolled down, one while names remain below it. With a long icon list, a view near the top and one near the end look the same, so the user cannot tell how far along they are or how much is left. Show, beside the grid, which part of the list is on screen and how large that part is. When everything fits and nothing is scrolled, the picker should look as it does today. Arrows, caption and key handling stay as they are.

Today the only sign of position that paint gives is the pair of arrows near its end. The left arrow is drawn when page is greater than 1. The right arrow is drawn when the names before the top row plus one full grid are fewer than names.size(). Both are yes or no answers, so every view between the first and the last looks alike, however long the list is.

Take a grid of 9 columns and 8 rows with 100 names. On page 2 the left arrow shows because 2 is greater than 1, and the right one shows because 9 + 72 = 81 is less than 100. On page 4 the left arrow shows again, and 27 + 72 = 99 is still less than 100, so the right one shows too. One view is a single row down and the other is a single row from the end, yet the arrows are identical.

What is missing is a proportion, and a scroll bar shows that without any words. I considered adding a count such as the selected index over the total to the caption. That caption already carries a label and a name on a narrow screen, and it appears only when label is set. A bar needs a few pixels of margin, no translated text, and does not depend on whether the selected icon has been found.

The usual side for a bar is the right, but the arrows sit there at originalX plus columns times 16. That 16 is fixed while cellSize follows iconSize, so the arrows land at a different distance from the grid's edge for each icon size, and with some sizes a bar would run into them. The left margin has no such neighbour. The grid is two cells narrower than the screen and centred, so that margin is at least one cell wide. Starting the bar 8 pixels left of the grid with a width of 3 leaves 2 clear pixels before the selection frame, which reaches 3 pixels out.

The arithmetic works in rows, because page is a row number and not a screen number. The total is the names divided by the columns, rounded up, through the UiHelper.divideRoundUp helper the class already relies on. The thumb takes the same share of the bar as the visible rows take of the total. Its offset is the number of rows above the view, scaled over the distance the thumb can travel, so it touches the top on the first row and the bottom on the last one.

For the example with 15-pixel cells the bar is 120 pixels high and the list has 12 rows. The thumb is 8 * 120 / 12 = 80 pixels, which leaves 40 to travel over 4 hidden rows. Page 2 puts it 10 pixels down, page 4 puts it 30 down, and page 5 puts it 40 down so that it ends exactly at 120. The two views that look the same today become clearly different.

One case needs care. The movement code can probably scroll one row further when the names exactly fill the last visible row, which leaves an empty row at the bottom. With 72 names on page 2, a total taken from the names alone is 8 rows, so the bar would vanish although the left arrow is drawn. I therefore take the larger of the name rows and the last row on screen. That gives 9 rows, a thumb of 106 pixels and an offset of 14, which again ends at 120.

With that total, the bar appears in just the situations where at least one arrow does. On page 1 with 72 names or fewer there are no hidden rows, the method returns before drawing, and the screen keeps its present look. The method also returns when the grid has no columns or no rows, which a large icon on a small screen could cause; without that check the division by columns would be a new way for paint to fail.

A very long list would shrink the thumb until it can hardly be seen. With 3000 names in the same grid there are 334 rows, and the share works out at 2 pixels, so I keep a minimum of 4. Because the offset is scaled over the travel that remains after the thumb height is settled, the minimum cannot push the thumb past the end of the bar. The colour goes back to black afterwards, so the arrows are drawn with the colour they have now.

A test with a recording Graphics should pin the thumb rectangle for pages 1, 2 and 5 of the 100-name list, the absence of any bar for 72 names on page 1, and its presence on page 2. I would also check on a real screen that the two greys are easy to tell apart at 3 pixels wide.

@@ -4,7 +4,8 @@
  * in the cache, and alias words map to the icon name they stand for. getEntry fills the cache on
  * demand from the stores that saveEntry writes. paint draws the grid from the row held in page,
  * asks the host for icons it cannot find, and relies on the move and page methods to keep selected
- * and page consistent. matchNames separately scans text for known names and aliases.
+ * and page consistent. While part of the list is off screen, paint also draws a scroll bar beside
+ * the grid. matchNames separately scans text for known names and aliases.
  */
 package bmir.gif3;
 
@@ -57,6 +58,18 @@
     * Icon size plus 3 pixels of spacing, so an iconSize of 12 gives 15-pixel cells.
     */
    private static int cellSize = AppState.iconSize + 3;
+   /**
+    * Scroll bar measures in pixels. The bar starts BAR_OFFSET to the left of the grid: 3 for the
+    * frame of a selected cell in the first column, 2 of clear space and BAR_WIDTH for the bar. It
+    * fits because the centered grid is two cells narrower than the screen, which leaves a margin of
+    * at least one cell on each side.
+    */
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_OFFSET = 8;
+   /**
+    * Keeps the thumb visible when the list is very long.
+    */
+   private static final int MIN_THUMB = 4;
    /**
     * Scratch streams, store and entry shared by all static helpers; they keep state between calls,
     * so the helpers that use them are synchronized or run under storeLock.
@@ -433,7 +446,8 @@
     * Centers the grid, clears the screen to white, and fills each cell from names starting at row
     * page. A cell whose icon cannot be found triggers host.requestIcon, and any cell left without
     * pixels gets a dotted grey outline. The selected cell gets a double black frame, a preview
-    * copy near the bottom left, and a caption.
+    * copy near the bottom left, and a caption. While some rows are off screen, a scroll bar in the
+    * left margin shows which part of the list the grid covers.
     */
    public final void paint(Graphics g)  {
       synchronized (names) {
@@ -519,6 +533,7 @@
                }
          
          if (label != null) g.drawString(label, originalX + IconPicker.cellSize, y, Graphics.TOP | Graphics.LEFT);
+         drawScrollBar(g, page, originalX, startY);
          if (page > 1) AppState.drawLeftArrow(g, originalX + (IconPicker.columns * 16), startY);
          // The right arrow shows while names extend past the last visible row; for example, page 1
          // with 8 rows of 9 shows it when there are more than 72 names.
@@ -526,6 +541,35 @@
             AppState.drawRightArrow(g, originalX + (IconPicker.columns * 16), startY + ((IconPicker.rows - 1) * 16) + 6);
          }
       }
+   }
+   
+   /**
+    * Draws a grey track as high as the grid and a darker thumb for the rows on screen. topRow is
+    * the 1-based row at the top of the grid, and gridX and gridY are the grid's top-left corner.
+    * Nothing is drawn when the grid shows the whole list. paint calls this holding the names lock.
+    */
+   private static void drawScrollBar(Graphics g, int topRow, int gridX, int gridY) {
+      // A large icon on a small screen can leave no room for any cell.
+      if (columns < 1 || rows < 1) return;
+      
+      // The view can be scrolled past the last row of names, so the rows on screen count as well.
+      int totalRows = Math.max(UiHelper.divideRoundUp(names.size(), columns), topRow + rows - 1);
+      int hiddenRows = totalRows - rows;
+      if (hiddenRows < 1) return;
+      
+      // Example: 12 rows in all, 8 on screen and 15-pixel cells give a 120-pixel bar with an
+      // 80-pixel thumb, which moves 10 pixels for each row scrolled.
+      int barX = gridX - BAR_OFFSET;
+      int barHeight = rows * cellSize;
+      int thumbHeight = Math.max(rows * barHeight / totalRows, MIN_THUMB);
+      // Scaling over the remaining travel makes the thumb end exactly at the bottom of the bar.
+      int thumbY = gridY + (topRow - 1) * (barHeight - thumbHeight) / hiddenRows;
+      
+      g.setColor(0xcc, 0xcc, 0xcc);
+      g.fillRect(barX, gridY, BAR_WIDTH, barHeight);
+      g.setColor(0x66, 0x66, 0x66);
+      g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+      g.setColor(0, 0, 0);
    }
    
    public final boolean moveUp()  {
